The native ad tests on the scan result screen leave two gaps. The class comment promises exactly one native ad, but the view check only looks at the root's last child, so a second ad view placed earlier in the layout would pass. The stored priority is also tested only with fill on: nothing shows that AppLovin stays first when AdMob has no ad, or that the request is logged with the stored order. The tests should cover both, and the test class should have one shared way to store a unit's priority.

Today `assertAdFrom` opens the result screen through its launcher and idles the main looper. It then checks three things: that the next "ads_show" event names the expected source, that the number of show events went up by exactly one, and that the root view's last child is a `NativeAdTemplateView`. The event count guards against a second show call. The view check does not guard against a second view. If the screen added one ad view somewhere in the middle of the root and another at the end, the last-child check would still pass. The class comment says the screen shows exactly one native ad, so the view assertion falls short of that promise.

I want the helper to count the ad views directly. I will walk the root's children, count those that are instances of `NativeAdTemplateView`, and assert the count is 1, keeping the existing last-child assertion after it. Both checks are needed. The count alone would accept one ad sitting above the content, and the position check alone would accept duplicates. I am only counting direct children of the root, which matches the level the position check already inspects. An ad nested deeper would not be caught, but that is a different layout than this screen uses today and not what these tests set out to check.

The second gap is in the priority tests. `storedPriorityChangesTheFirstSource` writes "applovin#admob" under `key_ad_priority_unit_native_scan_result` and checks that AppLovin shows. It never looks at the request log, although the first test does and its comment says the request names the order. So nothing pins down that the stored order, and not the default, is what the unit reports. Going by the format in the first test, the request for this screen should read "ads_request: unit_native_scan_result-applovin#admob". That is probably how the logged priority follows the order in use, and I will assert exactly that one-element list.

There is also no case that combines the stored order with AdMob failing. `MobileAds.fill = false` is the only failure switch the tests have, and it only affects AdMob. With the default order, turning it off makes AppLovin serve as the fallback. With "applovin#admob" stored, AppLovin is asked first, so AdMob's missing fill should not matter. That case guards against a loader that ignores the stored order once a source fails, or that restarts from the default list. A new test stores the reversed order, turns fill off, expects an AppLovin ad, and expects a single request logged with "applovin#admob". The `@After` method `fillAgain` already resets fill, so this test needs no cleanup of its own.

Two tests now write the same preference. Rather than copy the `AiPrefs.Companion.getInstance().preferences.edit()...commit()` chain, I will move it into a small private helper that takes the order string. The comment about the key layout and about `commit` writing at once moves with it, so the knowledge of the key name sits in one place. The existing priority test then calls the helper, and its behaviour stays the same: the value is committed before the screen opens.

I am not adding a way to make AppLovin fail. The file has no such switch, and inventing one would mean guessing at code in the fake SDK. Because of that, the "both sources empty" case stays out of scope.

Concrete values. Under the present lines, the stored-priority test with "applovin#admob" checks only "ads_show: native_APPLOVIN", that exactly one show event was added, and the last child. Under the new lines it also requires `events("ads_request: unit_native")` to equal ["ads_request: unit_native_scan_result-applovin#admob"], and requires exactly one `NativeAdTemplateView` among the root's children. For the new test, with fill false and the reversed order, the expected show event is still "ads_show: native_APPLOVIN". If the loader wrongly fell back to the default order, the request line would read "admob#applovin" and the assertion would fail.

The request-log assertion assumes the event list starts empty for each test. The first test's comment says the log grows through that test and then counts exactly two requests, so the list is probably reset per test by `AdsTestSupport`. The stored preference is probably reset the same way. Otherwise the first test would already depend on test order, since it expects the default "admob#applovin".

Finally, the class comment says each test checks "where the ad view sits". I will widen that to say it also checks that the root holds only one ad view, so the comment matches what `assertAdFrom` now does. The first test needs no changes, though its two screens now also pass through the stricter view count.

@@ -2,7 +2,8 @@
  * Checks that the scan result screen shows exactly one native ad, taken from the first source in
  * the unit's priority order, and that a source with no ad hands the request to the next one. Each
  * test calls assertAdFrom, which launches ScanResultActivity through its launcher, idles the main
- * looper, and then checks the new "ads_show" event and where the ad view sits. MobileAds.fill is a
+ * looper, and then checks the new "ads_show" event, that the root holds exactly one ad view, and
+ * where that view sits. MobileAds.fill is a
  * static flag shared by every test, so fillAgain sets it back to true after each one. The events
  * list and app come from AdsTestSupport.
  */
@@ -59,11 +60,31 @@
 
     @Test
     public void storedPriorityChangesTheFirstSource() {
+        // The screen opened next reads the reversed order.
+        storePriority("applovin#admob");
+        assertAdFrom("APPLOVIN");
+        // The request names the stored order, not the default one.
+        assertEquals(Arrays.asList("ads_request: unit_native_scan_result-applovin#admob"),
+                events("ads_request: unit_native"));
+    }
+
+    @Test
+    public void storedPriorityKeepsAppLovinFirstWhenAdMobHasNoAd() {
+        // AppLovin is asked first, so AdMob having no ad to serve changes nothing.
+        storePriority("applovin#admob");
+        MobileAds.fill = false;
+        assertAdFrom("APPLOVIN");
+        // One screen was opened, so there is one request, still naming the stored order.
+        assertEquals(Arrays.asList("ads_request: unit_native_scan_result-applovin#admob"),
+                events("ads_request: unit_native"));
+    }
+
+    /** Stores order as the result screen unit's source priority. */
+    private void storePriority(String order) {
         // The stored key is key_ad_priority_ followed by the unit name. commit writes it at once,
-        // so the screen opened next reads the reversed order.
+        // so the screen opened next reads it.
         AiPrefs.Companion.getInstance().preferences.edit()
-                .putString("key_ad_priority_unit_native_scan_result", "applovin#admob").commit();
-        assertAdFrom("APPLOVIN");
+                .putString("key_ad_priority_unit_native_scan_result", order).commit();
     }
 
     /** Opens the result screen for a scanned text and checks that one ad of type shows at its foot. */
@@ -84,6 +105,15 @@
         assertEquals(before + 1, events("ads_show").size());
         // Below the content and its buttons, not over them.
         ViewGroup root = (ViewGroup) activity.binding.rootView;
+        // Exactly one ad view: a second one placed earlier in the root would not be caught by the
+        // position check below.
+        int adViews = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof NativeAdTemplateView) {
+                adViews++;
+            }
+        }
+        assertEquals(1, adViews);
         // The ad view must be the root's last child, which places it after the content.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof NativeAdTemplateView);
     }
